The living-tick animation handler repeats the same request-consuming steps eighteen times, once per entity class. Each copy reads the synced animation, compares it with "undefined", resets it and stores the name in animationprocedure. The rule therefore lives in eighteen places. Any change to it, such as a new sentinel, must be made identically everywhere, and a copy that drifts would quietly break one entity's animations. I want the rule written once and each entity type reduced to a short hand-off. Behaviour, type order and the consume-once semantics for every listed entity must stay exactly as they are today.

On every living tick, onEntityTick tests the event's entity against a fixed list of classes with separate if statements, from SmileRobotType1Entity through BC009ENEMYEntity. Each matching block runs the same five lines. It reads getSyncedAnimation into prevAnim and checks it against "undefined" with equals. If a name is waiting, it calls setAnimation("undefined") and then assigns prevAnim to animationprocedure. The only thing that differs from block to block is the static type in the instanceof pattern. That type is needed because the getter, the setter and the field are reached through the concrete class.

The duplication itself is the weakness. The header comment already admits that a new animated entity needs another block of the same shape. The consume-once rule is spelled out in full eighteen times, and so is the "undefined" literal, twice per block. Only the first block carries the comments that explain why the synced slot is cleared and why equals is used. A reader of any other block has to trust that it matches the first. Changing the sentinel or the order of the two writes means editing thirty-six literals and eighteen pairs of statements without a slip.

I want the rule in one private static routine. Each type check then only supplies three things: how to read the synced value, how to write it, and how to store the taken name. Supplier<String> and Consumer<String> from java.util.function cover all three without any new types. Each block then becomes a single call: animatable::getSyncedAnimation, animatable::setAnimation, and a lambda that assigns to animatable.animationprocedure. The instanceof patterns and their order stay exactly as they are.

The code suggests other shapes, and I am rejecting them. The neatest would be a shared interface that every animated entity implements, so that one instanceof replaces eighteen. That would mean touching every entity class, and this handler should stay self-contained. Those classes probably share no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure together, or the generated handler would not need per-class blocks.

Reflection over a set of classes would collapse the method body further. It would also turn compile-time checks into runtime lookups and hide a renamed field until the game runs. A map from Class to handler looks tidy, but a lookup keyed on getClass() matches only the exact class. The current instanceof tests also match subclasses, so a map would narrow the behaviour. The per-type if with a one-line hand-off keeps the exact matching semantics and keeps compile-time checking.

The method-reference form also depends on a couple of things I have not confirmed. setAnimation's return type does not matter: a method reference to a non-void method still fits Consumer<String>, with the result discarded. The field assignment in the lambda is an expression statement, so it fits Consumer as well. I expect animationprocedure to be a public String field, as the direct assignment in each block suggests, and getSyncedAnimation to return String, since the block assigns it to a String local. The lambdas capture the pattern variable animatable. That is legal because a binding variable that is never reassigned is effectively final, and none of the blocks reassign it.

The order of operations has to stay the same. Today the synced value is read once, then reset to "undefined", then the taken name goes into animationprocedure. The routine calls the Supplier once, then the reset Consumer, then the procedure Consumer, so that order holds. The name is already in the local before the reset, so clearing the slot first still loses nothing. Whatever the real setAnimation does beyond storing the value runs at the same point in the sequence as before.

Take a BC004Entity whose synced animation is "attack" and whose animationprocedure is "idle". Under the present lines, the BC004Entity block reads "attack", finds it is not "undefined", resets the synced value, and sets animationprocedure to "attack". On the next tick the synced value reads "undefined", the check fails, and animationprocedure stays "attack". Under the new lines, the BC004Entity check passes the three accessors to the routine. The Supplier yields "attack", the reset Consumer writes "undefined", and the procedure Consumer stores "attack". The next tick gets "undefined" from the Supplier and leaves everything alone. The results are identical.

Now take a SmileRobotType1Entity whose synced value is already "undefined" and whose animationprocedure is "walk". Today the check fails and nothing is written. Afterwards the routine's check fails in the same way, neither Consumer is called, and animationprocedure stays "walk". An entity of a type outside the list passes none of the instanceof tests, before or after, so its synced value is never read or cleared.

I am also giving the sentinel a name: a private constant holding "undefined", used in both the comparison and the reset. The literal lives in one place, next to the rule that depends on it. The constant is private and its value is unchanged, so the synced data and anything else that writes or reads "undefined" still agree. This is not a protocol change. Other code that sets or checks the literal directly keeps working.

One edge case is a null synced value. Today prevAnim.equals would throw a NullPointerException. The routine calls equals on the same value, so the outcome is the same. I am not adding a null guard, because that would change behaviour this rewrite is not meant to touch. The null checks on event and event.getEntity() at the top of the handler stay as they are.

The comments have to follow the logic. The explanation of the sentinel, of equals over ==, and of why the reset comes first, with its "attack" example, moves from the first block to the routine where those steps now live. The comment on separate if rather than else-if needs rewording, because the blocks now hand accessors to the shared steps rather than repeating them. The last-class comment should talk about checks rather than blocks. The file header needs to describe the new shape: a new animated entity now needs only another type check that passes its accessors on, not a copy of the whole block.

Everything public stays as it is. onEntityTick keeps its signature, its annotation and its static registration, so the event bus subscription is unchanged. The helper and the constant are private, so nothing outside the class can come to depend on them. The imports gain only Consumer and Supplier. The entity imports stay, because every class is still named in its own instanceof test, including the absence of any plain BC001Entity check, which I am deliberately not adding.

A test should pin down the contract per type, using a stand-in entity for each listed class. A synced value other than "undefined" must be moved into animationprocedure exactly once, with the synced value left as "undefined". A synced "undefined" must leave animationprocedure untouched. A second tick after a consumed request must change nothing. A mock should also check that the reset write happens before the field assignment. A living entity of an unlisted type must come through with its synced value unchanged. That would also catch a type whose accessors were wired to the wrong entity in the new one-line hand-off.

@@ -2,8 +2,8 @@
  * On every living entity tick, moves a pending animation name from each listed entity's synced
  * animation value into its animationprocedure field and resets the synced value to "undefined".
  * The synced value thus works as a one-shot request that is consumed by the first tick that sees
- * it, while animationprocedure keeps the last name taken. The same steps repeat for each entity
- * class, so a new animated entity needs another block of the same shape.
+ * it, while animationprocedure keeps the last name taken. The steps live in one shared routine,
+ * so a new animated entity needs only another type check that hands its accessors to it.
  */
 package net.mcreator.bondcraft.init;
 
@@ -29,12 +29,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No bus is named, so the handler subscribes on the Forge event bus, where living tick events are
  * posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Value of the synced animation meaning that no animation is waiting.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * Moves one pending animation request of a single entity: reads the synced value, and if a
+	 * name is waiting, resets the synced value and stores the name as the animation procedure.
+	 */
+	private static void consumeSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		// "undefined" is the value meaning no animation is waiting; the test uses equals rather
+		// than ==, since the synced string and the literal need not be the same object.
+		String prevAnim = syncedAnimation.get();
+		if (!prevAnim.equals(NO_ANIMATION)) {
+			// The name is already held in prevAnim, so clearing the synced slot first loses
+			// nothing, and without the reset the same name would be copied again on every later
+			// tick instead of once. Example: a synced "attack" gives animationprocedure "attack"
+			// and a synced "undefined"; on the next tick the check fails and animationprocedure
+			// stays "attack".
+			setSyncedAnimation.accept(NO_ANIMATION);
+			setAnimationProcedure.accept(prevAnim);
+		}
+	}
+
 	/**
 	 * Called for every living entity on every tick, not only the types below, so the instanceof
 	 * checks are what limits the work to the listed classes.
@@ -43,143 +70,64 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any type test.
 		if (event != null && event.getEntity() != null) {
+			// Each check is a separate if rather than else-if, so the entity is tested against
+			// every class in the list; each matching type hands its own accessors to
+			// consumeSyncedAnimation, which runs the same steps for all of them.
 			if (event.getEntity() instanceof SmileRobotType1Entity animatable) {
-				// "undefined" is the value meaning no animation is waiting; the test uses equals
-				// rather than ==, since the synced string and the literal need not be the same
-				// object.
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					// The name is already held in prevAnim, so clearing the synced slot first
-					// loses nothing, and without the reset the same name would be copied again on
-					// every later tick instead of once. Example: a synced "attack" gives
-					// animationprocedure "attack" and a synced "undefined"; on the next tick the
-					// check fails and animationprocedure stays "attack".
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
-			// Each check is a separate if rather than else-if, so the entity is tested against
-			// every class in the list, and every block runs the same steps on its own type.
 			if (event.getEntity() instanceof BC002Entity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC001ENEMYEntity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC002ENEMYEntity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC003Entity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC003ENEMYEntity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC004Entity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC004ENEMYEntity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC005Entity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC005ENEMYEntity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC006Entity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC006ENEMYEntity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC007Entity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC007ENEMYEntity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC008Entity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC008ENEMYEntity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 			if (event.getEntity() instanceof BC009Entity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
-			// Last class in the list; an entity type missing from these blocks keeps its synced
+			// Last class in the list; an entity type missing from these checks keeps its synced
 			// animation unchanged, and nothing is ever copied into its animationprocedure here.
 			if (event.getEntity() instanceof BC009ENEMYEntity animatable) {
-				String prevAnim = animatable.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = prevAnim;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, anim -> animatable.animationprocedure = anim);
 			}
 		}
 	}
